The business-URI matcher assumes every query starts with a key exactly five characters long followed by "=". It blindly drops the first six characters of the query and parses the rest as JSON. A link that names its payload parameter anything else loses its payload, because the leftover text fails to parse and only gets logged. A short query like "x={}" is ignored outright.

The payload should be whatever follows the first "=" of the query, whatever the key is called. A query with no "=", or with nothing after it, should carry no payload.

Today `match` asks the `UriMatcher` for a code. When the code is not -1, it reads `uri.getQuery()`. If that string is non-null and longer than 6 characters, it replaces it with `query.substring(6)` and hands the remainder to Gson. For `MATCH_WATCH_REWARD_VIDEO` the target type is `ReaderAdResponse`; for every other code it is `UriMatcherJson`. Any parse exception is logged, and the method falls back to a result carrying only the code.

The magic number 6 is the whole weakness. It only makes sense if the query always begins with a five-letter key plus an equals sign, most plausibly something like "param=". Nothing checks that. The matcher never looks for the separator, so it trusts an unwritten convention between the pages that build these links and this class.

Take a query of `param={"a":1}`. The substring from 6 is `{"a":1}`, which parses fine. That is the case the code was written for.

Take `callback={"a":1}` instead. The substring from 6 is `ck={"a":1}`. Gson almost certainly rejects that as an object, so the exception is logged and the caller gets a bare code. The handler then probably acts without the data it needed.

Take `x={}`. It is only four characters long, so the length check skips it entirely, even though it clearly carries a payload.

A query with no equals sign at all, such as `abcdefgh`, gets cut to `gh`. That is handed to Gson, fails, and produces a log line for what is really just a malformed link.

The fix I want is to locate the key/value boundary instead of assuming its position. I will add a small static helper that takes the raw query string. It returns null when the query is null, when it contains no `=`, or when the `=` is the last character. Otherwise it returns everything after the first `=`. The separator becomes a named constant next to the match codes so the number 6 disappears. `match` then calls this helper once. It proceeds to the existing two-way Gson branch only when the helper returns non-null, passing the extracted payload where it used to pass the trimmed query.

Splitting on the first `=` rather than the last matters because the JSON payload itself may contain equals signs inside string values. The first one in the query is always the end of the key, so anything after it belongs to the value.

I also considered `uri.getQueryParameter(...)` with a fixed key name. That would handle multi-parameter queries more robustly. But it would hard-code a key name this class has never declared, and it could reject links that work today if their five-letter key is something other than what I guessed. Taking everything after the first `=` keeps every link that works now working byte for byte. For `param={"a":1}` the first `=` sits at index 5, so the payload is exactly `query.substring(6)`, the same string as before.

Queries with extra parameters after the payload, such as `param={...}&other=1`, keep today's behaviour. The trailing `&other=1` stays part of the payload string as it does now, and whether Gson tolerates it is unchanged. I am deliberately not taking on multi-parameter parsing here.

Some behaviour does change for callers, and the note should be honest about it. Short queries now reach Gson: `x={}` yields a `UriMatchResult` with an empty `UriMatcherJson` instead of a bare code. A query that is exactly `param=` still yields a bare code, because nothing follows the separator. Queries without any `=` no longer produce a logged parse exception; they simply return the bare code. Both callers create a `BusinessMatcher` and read the result of `match`: the launch-ad code and the business URI handler, which switches on the five codes. Neither depends on the code value changing, and the codes themselves are untouched.

A leading `=` with an empty key, as in `={"a":1}`, yields `{"a":1}`. That seems the reasonable reading and costs nothing.

The existing comment that explains the reward-video branch and the fall-through on parse failure stays true, since that logic is not restructured. The file header needs a sentence about how the payload is located. I will add a short comment at the call site as well, so the next reader does not go hunting for the meaning of a number.

Tests should pin down several cases. `param={...}` must produce the same `matcherJson` as before. A longer key such as `callback={...}` must now produce a populated result. Both `x={}` and `={}` must produce a payload. `param=` and a query without `=` must produce a code-only result. A reward-video URI with a non-standard key must populate `readerAdResponse`. A URI whose authority is not registered must still return -1 with nothing attached.

@@ -1,8 +1,10 @@
 /*
  * Recognises five business-action URIs by authority and returns codes 1002 to 1006 with a parsed
- * query payload. The reward-video code parses its payload as a ReaderAdResponse, while the others
- * use UriMatcherJson. It replaces BaseMatcher.match entirely, so it skips the base's URI logging
- * and its null-matcher check.
+ * query payload. The payload is everything after the first '=' of the query, whatever the key in
+ * front of it is called; a query without '=' or with nothing after it carries no payload. The
+ * reward-video code parses its payload as a ReaderAdResponse, while the others use UriMatcherJson.
+ * It replaces BaseMatcher.match entirely, so it skips the base's URI logging and its null-matcher
+ * check.
  */
 package com.dalsavel.reader.webview.matcher;
 
@@ -40,6 +42,11 @@
      */
     public static final int MATCH_WATCH_REWARD_VIDEO = 1006;
 
+    /**
+     * 查询参数中键与载荷之间的分隔符
+     */
+    private static final char PAYLOAD_SEPARATOR = '=';
+
     private final UriMatcher toBusinessMatcher;
 
     public BusinessMatcher() {
@@ -59,23 +66,24 @@
     public UriMatchResult match(Uri uri) {
         int code = provideUriMatcher().match(uri);
         if (code != -1) {
-            String query = uri.getQuery();
-            if (query != null && query.length() > 6) {
-                query = query.substring(6);
+            // Only the text after the first separator is the payload, whatever the key in front of
+            // it is called; a query without a separator or with nothing after it carries none.
+            String payload = extractPayload(uri.getQuery());
+            if (payload != null) {
 
                 // The reward-video payload goes to readerAdResponse and every other code's payload
                 // goes to matcherJson. A parse failure in either branch is logged and falls
                 // through to a result carrying only the code.
                 if (code == MATCH_WATCH_REWARD_VIDEO) {
                     try {
-                        ReaderAdResponse readerAdResponse = GsonManager.getInstance().getGson().fromJson(query, ReaderAdResponse.class);
+                        ReaderAdResponse readerAdResponse = GsonManager.getInstance().getGson().fromJson(payload, ReaderAdResponse.class);
                         return new UriMatchResult.Builder().code(code).readerAdResponse(readerAdResponse).build();
                     } catch (Exception e) {
                         Logger.log(e);
                     }
                 } else {
                     try {
-                        UriMatcherJson json = GsonManager.getInstance().getGson().fromJson(query, UriMatcherJson.class);
+                        UriMatcherJson json = GsonManager.getInstance().getGson().fromJson(payload, UriMatcherJson.class);
                         return new UriMatchResult.Builder().code(code).matcherJson(json).build();
                     } catch (Exception e) {
                         Logger.log(e);
@@ -91,4 +99,20 @@
     protected UriMatcher provideUriMatcher() {
         return toBusinessMatcher;
     }
+
+    /**
+     * Returns everything after the first separator in the query, or null when the query is null,
+     * contains no separator, or has nothing after it. The first separator always ends the key, so
+     * separators inside the payload itself are kept.
+     */
+    private static String extractPayload(String query) {
+        if (query == null) {
+            return null;
+        }
+        int separator = query.indexOf(PAYLOAD_SEPARATOR);
+        if (separator < 0 || separator == query.length() - 1) {
+            return null;
+        }
+        return query.substring(separator + 1);
+    }
 }
